Resetting the replay player loses the caller's playback speed and looping choice. reset only restores the wrapper's fixed options (frame drop, soundtouch, accurate seek, MediaCodec). A player reused after reset therefore silently plays at normal speed and stops at the end, even though the caller set something else. getSpeed reads the rate from the native player and passes 0 as the fallback, so the speed shown to the user can disagree with what was configured. A reused player should keep its speed and looping, and the reported speed should always be the rate the caller set. The seek-at-start position should still be cleared by reset.

The wrapper's own job is configuration. The constructor and reset both call init, which sets four options on the wrapped IjkMediaPlayer. The comment in reset says this is done "so a reused player keeps the same configuration". That comment only holds for the four fixed options. The wrapper also exposes setSpeed and forwards setLooping, and neither value is touched after mediaPlayer.reset(). Reset has to call init again at all because it wipes the options on the native side. The playback rate and the loop count are native state of the same kind, so they are almost certainly wiped too. After a reset, a player the caller set to 1.5x with looping on comes back at normal speed with looping off, and nothing tells the caller.

getSpeed has a related weakness. It returns mediaPlayer.getSpeed(0f), so whenever the wrapped player cannot report a rate, the answer the caller sees is the 0 fallback. The presenter passes getSpeed straight to the view to display the current speed, so a zero or stale rate ends up on screen. With the default constructor, this wrapper is the only path to the private mediaPlayer, and every rate change goes through setSpeed here. The wrapper can therefore simply remember the rate it applied, and that value is authoritative.

I want the wrapper to remember two values: the last speed and the last looping flag applied through it. reset should apply them again after init, and getSpeed should return the remembered speed. The field comment currently says the wrapped player is "the only state this wrapper holds". That stops being true, so I reword it. The class comment at the top describes what reset does and what the speed accessors add, so it needs mending too.

One alternative is to keep getSpeed reading the native value but pass the remembered speed as the fallback instead of 0f. I don't trust that, because whether the wrapped getter honours its argument is library behaviour I would be relying on without checking. Returning the field directly is simpler, and it always agrees with setSpeed.

A second alternative is to snapshot the native rate and loop count just before calling mediaPlayer.reset(), then restore them. That still depends on the native getter answering correctly, and it would carry a zero rate forward if the getter fell back. Remembering values at the moment they are set avoids both problems.

I also considered putting the restoring into init. init is public and documented as applying "the same four option values", and it is a different kind of setting. Fixed wrapper policy is one thing; what the caller chose is another. I keep init as it is and add a small private method that reapplies speed and looping. reset calls it right after init.

Seek-at-start is the one caller setting I deliberately leave alone. Its comment already says it is not restored and must be set again after reset. That is the right call, because a reset usually comes before a new data source, and an old start position would be wrong for new media. The reset comment will say outright that this position stays cleared.

Then there is the initial state. With the default constructor, the fields start at normal speed (a DEFAULT_SPEED of 1f) with looping off, which a fresh native player presumably matches. The second constructor, however, accepts an IjkMediaPlayer from the caller, and that player may already have a rate or looping set. If I just initialised the fields, getSpeed could disagree with such a player. The wrapper already imposes its fixed options on whatever player it is given. So the constructor will also apply the remembered defaults right after init. Every wrapped player then starts at normal speed without looping, and the fields match it from the first call. For the default constructor this changes nothing observable.

Ordering inside the setters matters a little. setSpeed and setLooping call the wrapped player first and store the value afterwards. If the wrapped call throws, the remembered value does not move away from what the player actually has, and a later reset will not apply a value the player never took. The field initialisers run before the constructor body that calls init and the restore method, so the fields already hold their defaults when the constructor applies them.

Take the first example: setSpeed(1.5f), setLooping(true), then reset, a new data source, prepareAsync and start. Today the reset drops both settings. Playback runs at normal rate and does not loop. getSpeed returns whatever the native side reports, probably 1.0, or the 0 fallback if it cannot answer. With the new lines, reset calls init and then reapplies speed 1.5 and looping true. Playback continues at 1.5x and loops, and getSpeed returns 1.5.

The second example is a freshly constructed wrapper asked for its speed before anything is prepared. Today that is mediaPlayer.getSpeed(0f), which can come back as 0. With the new lines it returns 1.0, the default the constructor applied.

For the presenter, setSpeed, getSpeed and release keep their signatures. The one observable difference is that getSpeed now always returns the last rate set through the wrapper, or 1.0 before any call. isLooping still reads from the wrapped player. It stays correct because the restored loop count is pushed into that player rather than being reported from the field.

Calling setSpeed and setLooping on a player that has just been reset, and so is in the idle state, should be safe: both are a property or option write on the native player. The restore method does nothing but those two calls. release does not clear the fields. That is harmless, because the field mediaPlayer is final and a released wrapper is not reused.

A test should pin down several things. The speed and looping flag must survive reset, and getSpeed must return the set value before and after prepare. A new wrapper must report 1.0. After seekAtStart followed by reset, no seek-at-start option should be set again. On a wrapper built around a player that was already looping, isLooping should be false after construction, since the constructor now applies the defaults.

@@ -1,11 +1,13 @@
 /*
  * Adapter that exposes an IjkMediaPlayer through the IMediaPlayer interface, forwarding each
- * interface method unchanged to a single wrapped instance. Its own work is configuration: the
- * constructor silences native logging and calls init, which turns on frame dropping,
- * speed-adjusted audio, accurate seeking and MediaCodec video decoding. reset calls init again, so
- * the freshly reset player gets the same options. It adds speed get/set and a seek-at-start option
- * that IMediaPlayer lacks. Listeners, data sources and surfaces go straight to the wrapped player,
- * so its threading and state rules apply unchanged.
+ * interface method to a single wrapped instance. Its own work is configuration: the constructor
+ * silences native logging and calls init, which turns on frame dropping, speed-adjusted audio,
+ * accurate seeking and MediaCodec video decoding, and then starts the player at normal speed
+ * without looping. reset calls init again, so the freshly reset player gets the same options, and
+ * then reapplies the playback speed and looping flag last set through this wrapper, which the reset
+ * would otherwise drop. It adds speed get/set and a seek-at-start option that IMediaPlayer lacks;
+ * the speed it reports is the one it last applied. Listeners, data sources and surfaces go
+ * straight to the wrapped player, so its threading and state rules apply unchanged.
  */
 package tellenix.bokecc.livereplay;
 
@@ -32,9 +34,28 @@
  */
 final class ReplayMediaPlayer implements IMediaPlayer {
     /**
-     * The only state this wrapper holds; every call acts on this instance directly.
+     * Normal playback rate, used until a caller asks for another one.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * The wrapped player; every forwarded call acts on this instance directly.
      */
     private final IjkMediaPlayer mediaPlayer;
+
+    /**
+     * The playback rate last applied through {@link #setSpeed(float)}. It is kept here because
+     * {@link #reset()} gives the wrapped player a fresh native state, which drops the rate, and
+     * because asking the wrapped player could only answer with a fallback when the native side
+     * cannot report one.
+     */
+    private float speed = DEFAULT_SPEED;
+
+    /**
+     * The looping flag last applied through {@link #setLooping(boolean)}, kept for the same
+     * reason: a reset drops it together with the rest of the native state.
+     */
+    private boolean looping;
 
     /* package */ ReplayMediaPlayer() {
         // The default path creates a new native player; the other constructor takes one from the
@@ -49,6 +70,9 @@
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
         // Options are applied at construction, before any data source is set or prepared.
         init();
+        // Start every wrapped player, including one handed in by the caller, at the remembered
+        // defaults, so getSpeed and the player agree from the first call.
+        restorePlaybackSettings();
     }
 
     @Override
@@ -77,10 +101,15 @@
     }
 
     /**
-     * Reads the current playback rate from the wrapped player; pairs with setSpeed.
+     * Returns the playback rate last applied through setSpeed, or 1 if none was set.
+     * <p>
+     * Every rate change goes through this wrapper, so the remembered value is the rate the
+     * wrapped player runs at, including after a reset. Asking the wrapped player instead could
+     * report the 0 fallback whenever it cannot answer, which would not match what the caller
+     * configured.
      */
     public float getSpeed() {
-        return mediaPlayer.getSpeed(0f);
+        return speed;
     }
 
     @Override
@@ -124,6 +153,16 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "mediacodec-all-videos", 1L);
     }
 
+    /**
+     * Applies the playback speed and looping flag remembered by this wrapper to the wrapped
+     * player. Unlike init, these are the caller's choices rather than fixed options; the
+     * seek-at-start position is deliberately not among them.
+     */
+    private void restorePlaybackSettings() {
+        mediaPlayer.setSpeed(speed);
+        mediaPlayer.setLooping(looping);
+    }
+
     @Override
     public boolean isLooping() {
         return mediaPlayer.isLooping();
@@ -160,9 +199,11 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
-        // Reapply the player and codec options after reset, so a reused player keeps the same
-        // configuration.
+        // The reset gives the wrapped player a fresh native state, so reapply the player and codec
+        // options, then the speed and looping the caller chose, so a reused player keeps the same
+        // configuration. The seek-at-start position is deliberately left cleared.
         init();
+        restorePlaybackSettings();
     }
 
     /**
@@ -237,6 +278,9 @@
     @Override
     public void setLooping(boolean looping) {
         mediaPlayer.setLooping(looping);
+        // Remember the flag only once the wrapped player has taken it, so reset restores the
+        // value the player actually had.
+        this.looping = looping;
     }
 
     @Override
@@ -285,10 +329,13 @@
     }
 
     /**
-     * Audio follows the new rate because init turns on soundtouch.
+     * Audio follows the new rate because init turns on soundtouch. The rate is remembered, so
+     * getSpeed reports it and reset applies it again to the fresh native player.
      */
     public void setSpeed(float speed) {
         mediaPlayer.setSpeed(speed);
+        // Stored after the wrapped call, so a rejected rate is never reported or restored.
+        this.speed = speed;
     }
 
     @Override
